The utility rule tests check several independent rules inside one test method, so the first failing assertion hides the others, and a failure in the status-code loop does not say which code was wrong. Some rules are also only half pinned: numbers and codes are not tried on both sides of the allowed length, the battery cap is checked for one battery type only, and the null-context case uses a body without a message. Please give each rule its own result, make handler failures identify the error involved, and close those gaps without dropping any existing check.

The present `errorHandlingByStatusCode` carries four separate rules: the message field of the body is shown for some codes, a generic text is shown when no message can be read, a 401 clears the stored session, and a null context shows nothing. JUnit stops a method at its first failed assertion. If the message rule breaks for code 400, I therefore learn nothing about the 401 logout or the null context until the first problem is fixed. `stringValidators` has the same weakness with mobile numbers, e-mail addresses and OTPs.

The loop over 400, 403, 405 and 418 has a second weakness. Every pass expects the same text, "wrong code", and the assertion has no message of its own. If the handler shows the generic text for 403 alone, the failure says that "wrong code" was expected and "Some things went wrong!!" was found, and it does not mention 403. The identical text also weakens the check, because the toast never has to reflect the particular body that was passed in.

I want one test per rule rather than a collecting rule that gathers failures inside the long methods. Separate methods need nothing beyond the JUnit annotations already used here, and the method name states which rule broke. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the battery, validator and toast cases have different shapes. Forcing them into one parameter table would make them harder to read.

Once the error cases are split, each of them except the null-context case needs the application context, so the local `val context` has to move. I make it a property with a getter, which asks `RuntimeEnvironment` each time it is read. A stored property would probably also work, but the getter makes it plain that no test holds on to an application from elsewhere. The 401 lines can then stay exactly as they are, because they still refer to `context`.

Apart from the 401 case, the handler cases with a context share one helper, `assertToast`, which passes an error to `handlerGeneralError` and compares the toast. Its parameter is an `Exception`, because the calls here pass an `HttpException` or an `IOException` and both fit that type. The helper puts the error into the assertion message. For the 403 case that message contains "HTTP 403", so the failing code can be read directly from the report. The helper still goes through `toastAfter`, so the reset and the draining of the main looper happen for every case as before.

For the message rule I also put the code into the body text. Under the present lines the 405 pass sends "wrong code" and expects "wrong code"; under the new lines it sends "wrong code 405" and expects exactly that. A handler that answered all four codes with one constant string would satisfy the present loop but would fail the new one. The extra "error" field stays in the body, so the check that the handler picks the message field rather than that one is kept.

The generic-text cases belong together: the 404 with an empty object, the 400 whose body is not JSON, and the `IOException`. The 400 case currently comes after the 401 logout, so a logout failure would hide it. I do not add a 404 whose body has a message, because nothing in these tests states what the handler should show there, and a guess would pin behaviour that nobody has decided.

The null-context case passes a 400 with "{}", a body that offers no message to show. I keep it and add a body with a message, since that is the input for which a toast would be most expected. The comment already states that the handler shows nothing without a context, so the added case follows from that rule. Both expect `toastAfter` to return null.

In the validators, the mobile rule is tried with nine digits but not with eleven, and the OTP rule with five digits but not with three. A length check that only asked for at least ten digits, or for at most four, would pass today. I add "98765432101" and "123" as rejected inputs. For e-mail I add "mail.example.com", which has no at sign. The validators themselves probably match the whole string, which still has to be confirmed by running the new cases.

The battery checks use type 3 as the only example of the second range, although the comment says that it applies to all types other than SMF. Type 2 at 12.0 V should therefore also give "31". The cap is only tried on the SMF range, at 15.0 V. At 14.0 V the two ranges separate clearly: (14.0-10.5)/(14.4-10.5) is 89.74 %, shown as "90", while (14.0-11.2)/(13.8-11.2) is 107.69 % and must be shown as "100".

The comment also says that `battery_perecentage` is not capped, yet its only example is 10 on a range of 11 to 15, which gives -25. That shows the absence of a lower limit but says nothing about an upper one. With 17 on the same range the result is (17-11)/(15-11)*100, which is 150, and the same tolerance of 0.001 suits it. The empty bank voltage follows a format rule of its own, so it gets its own method with its expected value untouched.

Finally, `isJSONValid` has only one rejected input, a status line that does not even begin like JSON. A check that looked at nothing but the first character would pass. I add an object that breaks off before its closing brace, which starts correctly but is not valid. Every input and expected value used today stays, apart from the loop's message text, which becomes specific to each code, and no production code has to change.

@@ -4,6 +4,7 @@
  * arithmetic and the JSON check. The error cases build Retrofit HttpExceptions through httpError.
  * They read the result through toastAfter, which clears the toast record, runs the call and drains
  * the main looper, so a posted toast is shown before its text is read.
+ * Each rule has a test of its own, so that one broken rule does not hide the result of another.
  */
 package com.app.suvastika_default.util
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** What the handler shows when the failure offers no message it can read. */
+    private val genericText = "Some things went wrong!!"
+
     /**
      * Response.error accepts only codes of 400 and up, so this helper serves the failure cases
      * alone; the body is typed as JSON so the handler can read a message field from it.
@@ -45,39 +51,65 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks the toast for one failure; the assertion names the error, and so the HTTP code. */
+    private fun assertToast(expected: String, error: Exception) {
+        assertEquals("toast for $error", expected, toastAfter { ValidationUtil.handlerGeneralError(context, error) })
+    }
+
     @Test
-    fun errorHandlingByStatusCode() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each of these codes shows the message field of its body, whereas 404 with an empty
-        // object gives the generic text.
+    fun messageOfBodyIsShown() {
+        // The text differs per code, so each toast has to come from the body of its own error.
         for (code in listOf(400, 403, 405, 418)) {
-            assertEquals("wrong code", toastAfter {
-                ValidationUtil.handlerGeneralError(context, httpError(code, """{"message":"wrong code","error":"x"}"""))
-            })
+            assertToast("wrong code $code", httpError(code, """{"message":"wrong code $code","error":"x"}"""))
         }
-        assertEquals("Some things went wrong!!", toastAfter { ValidationUtil.handlerGeneralError(context, httpError(404, "{}")) })
-        assertEquals("Some things went wrong!!", toastAfter { ValidationUtil.handlerGeneralError(context, IOException("down")) })
+    }
+
+    @Test
+    fun genericTextWithoutReadableMessage() {
+        assertToast(genericText, httpError(404, "{}"))
+        // A 400 whose body is not JSON gives the generic text rather than an exception.
+        assertToast(genericText, httpError(400, "not json"))
+        assertToast(genericText, IOException("down"))
+    }
+
+    @Test
+    fun unauthorizedClearsSession() {
         // 401 with no readable body still logs out: the stored session is cleared
         SharedPreferenceUtil.getInstance(context).accessToken = "stale"
         assertEquals("Access Token Expired! Please Login", toastAfter { ValidationUtil.handlerGeneralError(context, httpError(401, "")) })
         assertEquals("", SharedPreferenceUtil.getInstance(context).accessToken)
-        // A 400 whose body is not JSON gives the generic text rather than an exception.
-        assertEquals("Some things went wrong!!", toastAfter { ValidationUtil.handlerGeneralError(context, httpError(400, "not json")) })
-        // With a null context the handler shows nothing, so the latest toast stays null.
-        assertNull(toastAfter { ValidationUtil.handlerGeneralError(null, httpError(400, "{}")) })
     }
 
     @Test
-    fun stringValidators() {
+    fun nullContextShowsNothing() {
+        // With a null context the handler shows nothing, so the latest toast stays null, even
+        // when the body has a message to show.
+        assertNull(toastAfter { ValidationUtil.handlerGeneralError(null, httpError(400, "{}")) })
+        assertNull(toastAfter { ValidationUtil.handlerGeneralError(null, httpError(400, """{"message":"wrong code"}""")) })
+    }
+
+    @Test
+    fun mobileValidator() {
         assertTrue("9876543210".isValidMobile())
         // Same length as the passing number but a different first digit, so the rule depends on
         // the leading digit as well as on the ten-digit length.
         assertFalse("5876543210".isValidMobile())
         assertFalse("987654321".isValidMobile())
+        assertFalse("98765432101".isValidMobile())
+    }
+
+    @Test
+    fun emailValidator() {
         assertTrue("user.name@mail.example.com".isValidEmail())
         assertFalse("user@mail".isValidEmail())
         assertFalse("a@".isValidEmail())
+        assertFalse("mail.example.com".isValidEmail())
+    }
+
+    @Test
+    fun otpValidator() {
         assertTrue("1234".isValidOtp())
+        assertFalse("123".isValidOtp())
         assertFalse("12345".isValidOtp())
     }
 
@@ -88,10 +120,24 @@
         // Worked: 12.0 V on SMF is (12.0-10.5)/(14.4-10.5) = 38.46 %, shown as 38; on type 3 it is
         // (12.0-11.2)/(13.8-11.2) = 30.77 %, shown as 31.
         assertEquals("31", Constants.getBatteryPercentage("12", "12.0", "3"))
+        // Type 2 counts among the others, so it reads the same as type 3.
+        assertEquals("31", Constants.getBatteryPercentage("12", "12.0", "2"))
+    }
+
+    @Test
+    fun batteryPercentageCap() {
+        // 14.0 V is 89.74 % of the SMF range but 107.69 % of the other, so only type 3 is capped.
+        assertEquals("90", Constants.getBatteryPercentage("12", "14.0", "1"))
+        assertEquals("100", Constants.getBatteryPercentage("12", "14.0", "3"))
         // 15.0 V would be above 100 % on the SMF range, but the string form caps it at 100, while
-        // the raw function below is not capped: (10-11)/(15-11)*100 = -25.
+        // the raw function below is not capped: (10-11)/(15-11)*100 = -25, and 17 gives 150.
         assertEquals("100", Constants.getBatteryPercentage("12", "15.0", "1"))
         assertEquals(-25.0, battery_perecentage(10.0f, 11.0, 15.0), 0.001)
+        assertEquals(150.0, battery_perecentage(17.0f, 11.0, 15.0), 0.001)
+    }
+
+    @Test
+    fun batteryPercentageWithoutBankVoltage() {
         // An empty bank voltage gives "0.0", a format unlike the whole-number results.
         assertEquals("0.0", Constants.getBatteryPercentage("", "12.0", "1"))
     }
@@ -102,5 +148,7 @@
         assertTrue(isJSONValid("""[1,2]"""))
         // A device status line of '#'-separated fields is not JSON.
         assertFalse(isJSONValid("MSTAT#1#"))
+        // An object that breaks off before its closing brace starts like JSON but is not valid.
+        assertFalse(isJSONValid("""{"a":1"""))
     }
 }
